When the loan information query fails, callers cannot tell why. A reply with a non-success return code produces the same "对应客户借据信息不存在" log line and the same BizException as a successful reply with an empty body. The exception drops the return code and message that the ESB sent back. It also quotes an interface number that does not match the transaction it calls. A reply with no return information fails with a bare indexing error. The failure should say which interface failed, for which customer, and what the ESB answered. The catch-all log should record the cause.

Today `loanInfoQuery` reads `getRetInfArry().get(0)` for the return code and message. It parses the body only when the code equals `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. It then sends every case with a null bean into one else branch. That branch logs "对应客户借据信息不存在" and throws `BizException("查询客户借据信息3022001001接口失败！核心客户号" + custAcctNo)`. So an ESB rejection and a customer with no loans look the same to the caller. The message never carries `retMsg`, even though the code goes to the trouble of saving it in a variable declared outside the try. That variable only reaches the catch's info log.

The quoted number "3022001001" does not match the call. The request goes out with trade code "30230010" and scene "01". The start and end log lines already name it "30230010_01". I will use that same form in every exception message, so the exceptions line up with the log lines around them.

There is also the case where the reply has no return information at all. An empty `getRetInfArry()` makes `get(0)` throw an indexing exception. A missing sys head makes it throw a null pointer exception. Neither says anything about the loan query, and `retMsg` is still empty when the catch logs it. I check for a null sys head, a null array and an empty array before reading. In each case I throw a BizException that names the interface and the customer number and says that the reply lacks return information. `getRetInfArry()` is indexed with `get`, so it is probably a `java.util.List` and `isEmpty()` is available. That still has to be checked against the response bean.

I split the non-success path out of the shared branch. When `retCd` is not the success value, I throw right away. The message carries the customer number, the return code and the return message, and I log the same detail at info level first. Only a success code leads to `getBody`. After that, the existing null check covers the real "no loan information" case. Its message keeps the customer number and now says plainly that no loan information exists. I considered simply appending `retMsg` to the one existing exception. But then a success reply with no body would show an empty message, and the two causes would still share one wording. Separate branches keep each message true.

To make the catch more useful, `retCd` moves next to `retMsg`, outside the try, initialised to "". The catch then logs both. It logs at error level and passes the exception itself, so the stack trace is recorded. Before, it was an info line with only the message text. The rethrow stays `throw e`. Callers still receive the very exception raised inside the try, with its type unchanged, and the finally block still logs the end line. The success path is untouched: a success code with a body returns the parsed bean and logs the same "查询成功" line.

Here is an example. Take a reply whose first return entry has a non-success code "E1001" and message "账户状态异常", for customer number "6200001". Today the log reads "核心客户号6200001对应客户借据信息不存在", and the caller gets "查询客户借据信息3022001001接口失败！核心客户号6200001". With the new lines, the caller gets "查询客户借据信息30230010_01接口失败！核心客户号6200001，返回码：E1001，返回信息：账户状态异常". The catch then logs "贷款借据信息查询失败！返回码：E1001，返回信息：账户状态异常" at error level with the stack trace. For a success reply with a null body, the message becomes "查询客户借据信息30230010_01接口失败！核心客户号6200001对应客户借据信息不存在".

The exception texts change on purpose, and anything matching on the old text would need updating. The exception type stays BizException on every path that already threw it, so handlers keyed on the type are unaffected there. The header comment describes what the BizException carries and what the catch logs. I update it to cover the return code and message, the missing-return-information case and the separate empty-body case.

Tests should pin down four cases: a non-success code, with both the code and the message in the exception; a success code with a null body, with the "不存在" message; an empty return info array, which gives a BizException instead of an indexing exception; and a normal success, which returns the bean.

@@ -2,8 +2,10 @@
  * Queries a customer's loan information through the ESB, using the same header scheme as the
  * detail query: a fixed institution id plus the serial number and channel type from the caller's
  * request bean. The body is parsed only when the first return code is success. Otherwise a
- * BizException carrying the core customer account number is raised. Unlike the detail query, the
- * catch logs the reply's return message and rethrows, so every failure reaches the caller. A
+ * BizException carrying the core customer account number and the reply's return code and message
+ * is raised; a reply without return information, or a success reply with no body, gets its own
+ * BizException. Unlike the detail query, the catch logs the reply's return code and message with
+ * the exception at error level and rethrows, so every failure reaches the caller. A
  * successful call always returns a non-null bean, and the finally block logs the end line on both
  * paths.
  */
@@ -34,8 +36,9 @@
         RespAccLoanInfoQueryBean respAccLoanInfoQueryBean = null;
         logger.info("======>调用贷款借据信息查询接口【" + esbReqServiceBean.getSysHead().getGlblSrlNo()
                 + "_30230010_01】开始<======");
-        // Declared outside the try so the catch can log the message of a non-success reply; it
-        // stays empty when the failure comes before the reply is read.
+        // Declared outside the try so the catch can log the code and message of a non-success
+        // reply; both stay empty when the failure comes before the reply is read.
+        String retCd = "";
         String retMsg = "";
         try {
             EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
@@ -51,22 +54,30 @@
                     .withScene("01")// 添加场景号
                     .create().sendAndReceive();
 
-            String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
-            retMsg=recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
-            // A non-success code leaves the bean null, which the else branch below turns into a
-            // BizException.
-            if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
-                respAccLoanInfoQueryBean = recvBean.getBody(RespAccLoanInfoQueryBean.class);
+            if (recvBean.getSysHead() == null || recvBean.getSysHead().getRetInfArry() == null
+                    || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+                throw new BizException("查询客户借据信息30230010_01接口失败！核心客户号"
+                        + repAccLoanInfoQueryBean.getCustAcctNo() + "，返回报文缺少返回信息");
             }
+            retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            // A non-success code is reported with the code and message the ESB returned, so the
+            // caller can tell a rejected call apart from a customer without loan information.
+            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+                logger.info("核心客户号" + repAccLoanInfoQueryBean.getCustAcctNo() + "客户借据信息查询返回失败，返回码：" + retCd + "，返回信息：" + retMsg);
+                throw new BizException("查询客户借据信息30230010_01接口失败！核心客户号" + repAccLoanInfoQueryBean.getCustAcctNo()
+                        + "，返回码：" + retCd + "，返回信息：" + retMsg);
+            }
+            respAccLoanInfoQueryBean = recvBean.getBody(RespAccLoanInfoQueryBean.class);
             if(null != respAccLoanInfoQueryBean){
                 logger.info("核心客户号"+repAccLoanInfoQueryBean.getCustAcctNo()+"客户借据信息查询成功");
             }else{
-                // Also reached when the code is success but the parsed body is null.
+                // Reached only when the code is success but the parsed body is null.
                 logger.info("核心客户号"+repAccLoanInfoQueryBean.getCustAcctNo()+"对应客户借据信息不存在");
-                throw new BizException("查询客户借据信息3022001001接口失败！核心客户号"+ repAccLoanInfoQueryBean.getCustAcctNo());
+                throw new BizException("查询客户借据信息30230010_01接口失败！核心客户号"+ repAccLoanInfoQueryBean.getCustAcctNo() + "对应客户借据信息不存在");
             }
         } catch (Exception e) {
-            logger.info("贷款借据信息查询失败！"+ retMsg);
+            logger.error("贷款借据信息查询失败！返回码：" + retCd + "，返回信息：" + retMsg, e);
             // The original exception is rethrown unchanged, which the method's throws Exception
             // declaration allows.
             throw e;
